The part of the dictionary import dialog that lets a user pick the optional reverse lookup table is harder to follow than its job requires. The markup for the chosen-file row is packed inline, with state resets buried in a button's arguments. The rule that the selection is locked during an import is written out separately for the clear button and the picker button, and so is their container's corner rounding. Please tidy this so each rule is stated once and the choice between row and picker reads at a glance. Looks, behaviour and the public signature must stay the same.

The composable chooses between two things on one condition: if dzDictUri holds a value it shows a row with the file name and a clear button, otherwise it shows an outlined picker button. That is a simple decision, but the code doesn't read that way. The first branch is a Row with a chain of modifiers, a weighted Text, an IconButton whose onClick resets two states on one line, and an Icon opened on the same line as the enabled argument. A reader has to get through all of that before reaching the else.

Two facts are also stated twice. Both buttons compute their enabled flag as !isImporting.value, although it is one rule: while an import runs, the selection must not change. Both the row's clip and the picker's shape build RoundedCornerShape(8.dp), although these two elements take each other's place and are evidently meant to match. If someone changes one and misses the other, either the lock has a hole or the corners jump when a file is chosen.

For the lock I take one local value, selectionEnabled, at the top of the function and hand it to both buttons. Column and Row are inline composables, so isImporting is already read in the function's own recomposition scope. Reading it just before the Column doesn't change what recomposes when it flips. Both branches read it today as well, so the read isn't new work for either case.

For the corners I use a private file-level value, LookupTableShape. A shape built from a fixed dp is immutable and depends on nothing in the composition, so it needs no remember and no parameter. Being private, it adds nothing to what the rest of the package can call. A remembered local would also work, but it would put composition machinery around a constant.

For the row I move the markup into a private composable, ChosenLookupTableRow, which takes the file name, an enabled flag and an onClear callback. I prefer plain values to passing the MutableState objects down. With values, the row can't alter the selection by itself, and every write to dzDictUri and dzDictFileName stays in the function that receives them. The branch then says what it does: show this name, and on clear reset these two states.

I considered giving the picker button the same treatment and decided against it. It is a single button with one onClick, one label and a few arguments, and it takes its place in the else branch without hiding anything. Wrapping it would mostly move lines around and add another signature to read. It only needs the shared flag and the shared shape. Merging row and button into one element with switches would be worse, because they share little beyond width and rounding.

Layout needs a little care, because the surrounding Column spaces its children. The new composable must emit exactly one root element, or the 6dp gap would start appearing inside the row's content. It emits only the Row, so the Column still sees one child in that position. The weight(1f) on the name keeps working because the Text is still called directly inside the Row's content, where that modifier is available. The order of the modifiers matters too: clip comes before background, and padding comes last, so the tint is rounded and the padding lies inside it. I keep that order.

Take a case where the uri is set, the name is "codes.txt" and isImporting is false. At present the row shows "codes.txt" and the clear button gets enabled = true. Pressing it sets dzDictUri to null and then dzDictFileName to "", and the next recomposition takes the else branch. With the new arrangement selectionEnabled is true, the row gets "codes.txt" and true, and onClear performs the same two assignments in the same order. The picker button comes back just as before.

With the same uri and name but isImporting true, !isImporting.value is false today and the clear button is disabled. Afterwards selectionEnabled is false and reaches the same IconButton through the enabled parameter. If the uri is null during an import, the picker gets false in both versions, so the launcher can't be started from it.

One edge case should survive on purpose. The existing comment says the row shows whatever dzDictFileName holds, even an empty string, as long as the uri is set. The condition still tests only the uri, and the new composable draws the name it is given without checking it, so a set uri with "" still gives a tinted row with a clear button and no text. Treating an empty name as no selection would be a change of behaviour, and it doesn't belong in a tidy-up.

The public function keeps its name, receiver and parameters, so whatever dialog hosts it should need no adjustment. The comments have to travel with the code they explain: the remark about the weight goes with the row's markup, while the one about clearing both states stays beside the assignments. The opening description gets a sentence saying where state is read and changed, since that is now the main thing to know before touching this code. No new imports are needed, because everything the row uses is already in use here.

A Compose UI test would be the right guard. It should check that a set uri shows the name and no picker, that clearing leaves the uri null and the name empty and brings the picker back, and that with isImporting true neither button is enabled. A case with a set uri and an empty name would pin down that the uri alone decides. The clear icon has no content description, so such a test probably has to find the button by its click action.

@@ -4,6 +4,8 @@
  * shows depends only on whether dzDictUri holds a value. The picker launches the supplied launcher
  * with mimeTypes, and the clear button resets both dzDictUri and dzDictFileName. While isImporting
  * is true both buttons are disabled, so the selection can't change during an import.
+ * The chosen-file row is a private composable that takes plain values; the state holders are read
+ * and changed only in the public function.
  */
 package com.elsalin.ime.ui.screens
 
@@ -37,6 +39,9 @@
 import com.elsalin.ime.i18n.tr
 import com.elsalin.ime.ui.theme.TypeFreeEmerald
 
+// The chosen-file row and the picker button take each other's place, so they share their corners.
+private val LookupTableShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun ColumnScope.LocalizedRimeDictionaryImportDialogColumnContent(
     launcher: ManagedActivityResultLauncher<Array<String>, Uri?>,
@@ -45,6 +50,9 @@
     dzDictFileName: MutableState<String>,
     isImporting: MutableState<Boolean>,
 ) {
+    // Neither clearing nor picking a file is allowed while an import is running.
+    val selectionEnabled = !isImporting.value
+
     // The inner column adds 12dp padding and 6dp gaps between the heading, the hint and the picker
     // area.
     Column(
@@ -73,34 +81,23 @@
         // The name comes from its own state, so the row shows whatever dzDictFileName holds, even
         // an empty string, as long as the uri is set.
         if (dzDictUri.value != null) {
-            Row(modifier = Modifier.fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .background(TypeFreeEmerald.copy(alpha = 0.12f))
-                .padding(horizontal = 10.dp, vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween) {
-                // weight(1f) gives the name the width left after the 24dp close button, which
-                // keeps the button at the row's end.
-                Text(dzDictFileName.value,
-                    modifier = Modifier.weight(1f),
-                    color = TypeFreeEmerald, style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.SemiBold)
+            ChosenLookupTableRow(
+                fileName = dzDictFileName.value,
+                enabled = selectionEnabled,
                 // Both states are cleared together, and with the uri null the next recomposition
                 // shows the picker button again.
-                IconButton(onClick = { dzDictUri.value = null; dzDictFileName.value = "" },
-                    modifier = Modifier.size(24.dp), enabled = !isImporting.value) { Icon(
-                    Icons.Default.Close,
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp)
-                ) }
-            }
+                onClear = {
+                    dzDictUri.value = null
+                    dzDictFileName.value = ""
+                },
+            )
         } else {
             // Passes mimeTypes as the launcher input; the resulting Uri? arrives through the
             // launcher's own callback and is not handled here.
             OutlinedButton(onClick = { launcher.launch(mimeTypes) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isImporting.value,
-                shape = RoundedCornerShape(8.dp),
+                enabled = selectionEnabled,
+                shape = LookupTableShape,
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp)
             ) {
                 Text(tr(
@@ -112,3 +109,33 @@
         }
     }
 }
+
+// Shows the name of the chosen file on a tinted background, with a clear button at the end.
+@Composable
+private fun ChosenLookupTableRow(fileName: String, enabled: Boolean, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clip(LookupTableShape)
+            .background(TypeFreeEmerald.copy(alpha = 0.12f))
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // weight(1f) gives the name the width left after the 24dp close button, which keeps the
+        // button at the row's end.
+        Text(
+            fileName,
+            modifier = Modifier.weight(1f),
+            color = TypeFreeEmerald,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
+        IconButton(onClick = onClear, modifier = Modifier.size(24.dp), enabled = enabled) {
+            Icon(
+                Icons.Default.Close,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+            )
+        }
+    }
+}
